The onboarding pages only move when somebody swipes. The page indicator and the small button are kept invisible, so nothing tells a new user that there is more than the first page, and most of the introduction probably goes unseen.

Let the pages turn by themselves, about every five seconds, and stop at the last one. A touch should restart the wait, and a swipe or a skip should end the automatic turning for good, also after rotation. Nothing should turn behind a dialog, while another screen is in front, or during touch exploration. Login, registration and PIN routing stay as they are.

The onboarding screen holds four page fragments in `vpOnboarding`, and today only two things move the pager: a swipe, or the small button's click listener, which calls `setCurrentItem(3, true)`. The comment beside that listener says that `setUpViewPager` has called `showInvisible` on both the indicator and the small button. What a new user meets is therefore the first page and the big button. Nothing on the screen suggests that three more pages sit to the right.

The obvious remedy is to make the indicator visible again. I don't want to do that, because hiding it is clearly deliberate, and the big button's visibility is computed from the indicator and small button being hidden. Showing either of them would take the big button away, and existing tests start this screen and click that very button. Turning the pages on a timer presents the same content without touching the layout or that visibility rule.

The sequence needs an end. I could wrap from the last page to the first, but the last page is where the small button's listener becomes the login/register action, so it is the natural resting place. Endless turning would also keep posting work for as long as the screen is open. So the turning finishes at index 3 and stays finished, even if the user then swipes back to an earlier page.

In numbers: a user opens the screen and does nothing. Under the present lines the current item is 0 after five seconds and still 0 after a minute. Under the new lines it becomes 1 after about five seconds, 2 after about ten and 3 after about fifteen. Selecting 3 ends the tour and nothing more is scheduled.

The user has to win over the timer. `onPageScrollStateChanged` is empty today, and it is the right hook, because `SCROLL_STATE_DRAGGING` is reported for a finger drag, whereas a programmatic smooth scroll only goes through settling. Ending the tour on dragging therefore never reacts to the tour's own page turns. If the pages have reached index 1 and the user drags to 2, the pager stays on 2 until the user moves it again. Using `onPageSelected` for this would not work, since it fires for both causes.

A plain touch is weaker evidence than a swipe. Somebody who taps the page is probably reading, so I restart the five seconds and do not end the tour. `onUserInteraction` gives me that for touches and keys alike without a touch listener on the pager, which might miss events that a child view consumes. A touch three seconds into the first page moves the turn from five seconds to about eight. A finger that rests motionless for longer than the interval can still see a page turn, and I accept that.

The timer must also respect the lifecycle. Starting another activity does not by itself destroy this one, so a countdown that is only cancelled in `onDestroy` would go on turning pages behind the login screen. I start it in `onResume` and cancel it in `onPause`. Returning to onboarding then gives the current page a fresh full interval, and no callback stays queued that could hold on to a closed activity.

Dialogs are different, because a dialog owned by the activity does not pause it. The invalid-key dialog is opened from `checkStatusExtra`, before `initViews` runs, and cannot be cancelled, so the pages would otherwise run to the end behind it. The developer dialog has the same problem. I count the open ones and restart the countdown from the dismiss listener. A count fits better than a flag because nothing prevents both dialogs from being open together. Window focus would be another signal, but it is also lost in split screen while the pages are still in plain view.

The order matters for that first dialog: the hold happens before the pager has an adapter. The hold only raises the count, removes a callback and sets the dialog's dismiss listener, so it never touches the pager. `canTurnPage` checks the ended flag, the resumed flag and the dialog count before it reads `currentItem`, so a late dismiss message on a paused screen stops early as well.

Accessibility needs its own rule. With touch exploration on, a page that changes unasked takes the content away from under the reader's focus. The tour does not run in that case, and swiping works as before. I ask the accessibility service each time a turn is scheduled and again when it is due, so switching the service on in the middle of a countdown is honoured too.

Rotation recreates the activity. Without saved state, somebody who has already swiped would see the automatic turning start again, which contradicts the promise that a swipe ends it. I keep that single flag in the instance state and read it back in `onCreate`. The resumed flag and the dialog count are not saved, because the new instance works them out afresh as it resumes and opens its dialogs.

Stopping at the end means the code has to know the last index, and the literal 3 already stands in both skip listeners and in the page-selected branch, next to a separate 4 in the pager set-up. A fourth place repeating the number would drift sooner or later, so the page count and the last index get one definition. The values remain four and three, so the offscreen limit, the fragment numbers 1 to 4 and the button's switch on the last page are the same. Both skip listeners share one function that ends the tour and then jumps.

All the timing state goes into one private inner class, not into loose activity fields. The activity only reports what happened: resumed, paused, touched, page shown, dialog opened. The rule for when a page may turn then lives in one condition. Callers notice nothing at the call level, since `newIntent` and `newIntentStatus` keep their signatures and the "status" extra is read as before. The tests that start the screen and click the big button at once still take the same route.

A test should drive the main looper's clock. It should pin that the item goes 0, 1, 2, 3 and then stays; that pausing the activity freezes it; that a dragging state ends it, also after recreation; and that a touch postpones the turn. With the invalid-key intent, the item should stay at 0 until OK is pressed and reach 1 about five seconds later. With touch exploration enabled it should stay at 0 throughout.

@@ -5,6 +5,8 @@
  * some routes. An optional "status" extra can open a blocking invalid-security-key dialog whose OK
  * clears stored data. A shake listener with a base-URL editing dialog is set up when initDevMode's
  * condition holds and is paused in onDestroy.
+ * The pages also turn by themselves, one at a time up to the last page, until the user swipes or
+ * skips; PageTour decides when a page may turn.
  */
 package id.dorbedor.flo.screen.onboarding
 
@@ -16,11 +18,14 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
 import android.text.InputType
 import android.view.Gravity
 import android.view.Window
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -49,6 +54,17 @@
     private var shakeListener: ShakeListener? = null
 
     companion object {
+        private const val PAGE_COUNT = 4
+
+        // The pager counts from 0, so the last of the four pages has index 3.
+        private const val LAST_PAGE_INDEX = PAGE_COUNT - 1
+
+        // How long a page stays in view before the tour turns to the next one.
+        private const val TOUR_PAGE_DURATION_MS = 5000L
+
+        // Instance state key that remembers, across recreation, that the tour is over.
+        private const val STATE_TOUR_ENDED = "tour_ended"
+
         /**
          * With isNeedFlag, NEW_TASK plus CLEAR_TASK empties the existing task first, so back from
          * this screen does not return to earlier activities.
@@ -83,14 +99,41 @@
 
     private lateinit var viewPagerAdapter: ViewPagerAdapter
 
+    private val pageTour = PageTour()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Clears the logout state, so back leaves this screen as usual.
         setLogoutState(false)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onboarding)
+        pageTour.restore(savedInstanceState)
         checkStatusExtra()
         initViews()
         initDevMode()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pageTour.onScreenResumed()
+    }
+
+    override fun onPause() {
+        // Another screen may stay in front for long while this one is still alive below it, so the
+        // tour stops here and not only in onDestroy.
+        pageTour.onScreenPaused()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageTour.save(outState)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // A touch or key press means that somebody is busy with this page, so it gets its full time
+        // again. Only a swipe or a skip ends the tour.
+        pageTour.restartCountdown()
     }
 
     private fun checkStatusExtra() {
@@ -107,9 +150,7 @@
         setUpViewPager(vpOnboarding)
 
         btnOnboardingLoginRegis.setOnClickListener {
-            // Index 3 is the last of the four pages added in setUpViewPager, so this jumps to the
-            // final page.
-            vpOnboarding.setCurrentItem(3, true)
+            skipToLastPage()
         }
 
         // Evaluated once, after setUpViewPager has called showInvisible on the indicator and the
@@ -175,7 +216,7 @@
                     // Shown only while the activity is alive and no dialog from an earlier shake
                     // is still open.
                     if (!isFinishing && !dialogShowing) {
-                        dialogBuilder.show()
+                        pageTour.holdWhileOpen(dialogBuilder.show())
                         dialogShowing = true
                     }
                 }
@@ -216,6 +257,7 @@
         // Keeps a dialog window from being attached to an activity that is already finishing.
         if (!isFinishing) {
             dialog.show()
+            pageTour.holdWhileOpen(dialog)
         }
     }
 
@@ -226,8 +268,18 @@
         super.onDestroy()
     }
 
+    // The user has chosen where to go, so the tour ends before the pager jumps to the final page.
+    private fun skipToLastPage() {
+        pageTour.end()
+        vpOnboarding.setCurrentItem(LAST_PAGE_INDEX, true)
+    }
+
     private val onPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
+            // Only a finger drags the pager; a page turned by the tour goes straight to settling.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                pageTour.end()
+            }
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -238,8 +290,9 @@
         // skip to page 3.
         override fun onPageSelected(position: Int) {
             AppLogger.log(TAG, "onPageChangeListener : $position")
+            pageTour.onPageShown(position)
             when (position) {
-                3 -> {
+                LAST_PAGE_INDEX -> {
                     btnOnboardingLoginRegis.text = resources.getString(R.string.onboarding_login_register)
                     btnOnboardingLoginRegis.setOnClickListener {
                         validateUserStatus()
@@ -248,7 +301,7 @@
                 else -> {
                     btnOnboardingLoginRegis.text = resources.getString(R.string.onboarding_login_skip)
                     btnOnboardingLoginRegis.setOnClickListener {
-                        vpOnboarding.setCurrentItem(3, true)
+                        skipToLastPage()
                     }
                 }
             }
@@ -256,14 +309,14 @@
     }
 
     private fun setUpViewPager(viewPager: ViewPager?) {
-        // With four pages, a limit of 4 keeps every page fragment alive while swiping.
-        viewPager?.offscreenPageLimit = 4
+        // A limit as high as the page count keeps every page fragment alive while swiping.
+        viewPager?.offscreenPageLimit = PAGE_COUNT
 
         viewPagerAdapter = ViewPagerAdapter(supportFragmentManager)
 
         // Fragments get page numbers 1 to 4, while the pager uses indexes 0 to 3, so index 3 shows
         // page 4.
-        for (page in 1..4) viewPagerAdapter.addFragment(OnBoardingItemFragment.newInstance(page))
+        for (page in 1..PAGE_COUNT) viewPagerAdapter.addFragment(OnBoardingItemFragment.newInstance(page))
 
         viewPager?.adapter = viewPagerAdapter
 
@@ -315,4 +368,112 @@
             startActivity(LoginRegisterView.newIntent(this, false))
         }
     }
+
+    /**
+     * Turns the onboarding pages one by one for a user who only looks at the screen. The activity
+     * reports what happens on the screen, and canTurnPage holds the whole rule for when a page may
+     * turn. Once ended, the tour never starts again, not even after the activity is recreated.
+     */
+    private inner class PageTour {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val step = Runnable { turnPage() }
+
+        private var isEnded = false
+
+        private var isScreenResumed = false
+
+        // A count and not a flag, because the security key dialog and the developer dialog can be
+        // open at the same time.
+        private var openDialogs = 0
+
+        fun restore(savedInstanceState: Bundle?) {
+            isEnded = savedInstanceState?.getBoolean(STATE_TOUR_ENDED) ?: false
+        }
+
+        fun save(outState: Bundle) {
+            outState.putBoolean(STATE_TOUR_ENDED, isEnded)
+        }
+
+        fun onScreenResumed() {
+            isScreenResumed = true
+            restartCountdown()
+        }
+
+        fun onScreenPaused() {
+            isScreenResumed = false
+            cancelCountdown()
+        }
+
+        /**
+         * Keeps the current page in place until the dialog is dismissed. A dialog does not pause
+         * its activity, so the pages would otherwise turn unseen behind it. This takes the dialog's
+         * dismiss listener.
+         */
+        fun holdWhileOpen(dialog: Dialog) {
+            openDialogs++
+            cancelCountdown()
+            dialog.setOnDismissListener {
+                openDialogs--
+                restartCountdown()
+            }
+        }
+
+        /**
+         * Every selected page gets its full time in view, and reaching the last page ends the tour,
+         * however the user got there.
+         */
+        fun onPageShown(position: Int) {
+            if (position >= LAST_PAGE_INDEX) {
+                end()
+            } else {
+                restartCountdown()
+            }
+        }
+
+        fun end() {
+            isEnded = true
+            cancelCountdown()
+        }
+
+        /**
+         * Drops a pending page turn and, if a page may turn at all, waits the full time again.
+         */
+        fun restartCountdown() {
+            cancelCountdown()
+            if (canTurnPage()) {
+                handler.postDelayed(step, TOUR_PAGE_DURATION_MS)
+            }
+        }
+
+        private fun cancelCountdown() {
+            handler.removeCallbacks(step)
+        }
+
+        // The pager is read only after the cheaper checks, since a dialog can be reported before
+        // the pager is set up and dismissed after the screen has been paused.
+        private fun canTurnPage(): Boolean {
+            return !isEnded &&
+                    isScreenResumed &&
+                    openDialogs == 0 &&
+                    vpOnboarding.currentItem < LAST_PAGE_INDEX &&
+                    !isTouchExplorationOn()
+        }
+
+        // With touch exploration, a page that turns unasked takes the content away while it is
+        // being read out.
+        private fun isTouchExplorationOn(): Boolean {
+            val accessibilityManager =
+                getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            return accessibilityManager?.isTouchExplorationEnabled == true
+        }
+
+        // The next countdown starts from onPageShown, once the pager reports the new page.
+        private fun turnPage() {
+            if (canTurnPage()) {
+                vpOnboarding.setCurrentItem(vpOnboarding.currentItem + 1, true)
+            }
+        }
+    }
 }
